The full-screen picture gallery always opens on the first picture. A screen that shows several thumbnails has no way to open it on the one the user tapped, so the user must swipe to find it again. Let a caller say which picture to show first, with the page indicator agreeing. Callers that pass only a list must still start at the first picture.

The intent built here can carry only the picture list, under PARAM_PHOTO. In onCreate the pager is handed to the CirclePageIndicator when there is more than one picture, and then the gesture detector is set up; nothing between the two selects a page. A ViewPager that is never told otherwise starts at page 0, so the gallery cannot honour a tap on any later thumbnail. With five pictures and a tap on the third, the user lands on the first and has to swipe twice.

I want the index to travel in the intent beside the list, because that is how this screen already receives its input. Reordering the list so that the chosen picture comes first would need no new extra, but it would make the indicator lie about the position and break swiping backwards. The existing getStartIntent(context, pics) has to stay as it is, since the two view binders that open this screen call it with a context and a list. A second form taking a position can build on it and add one int under its own key, so the list is still packed in a single place.

Where the page is selected matters. If I call setCurrentItem before the indicator is attached, the indicator misses the page change and could keep highlighting the first dot, as it probably follows the pager's callbacks. Selecting after the setViewPager call lets the normal notification reach it. This is still before the first layout, so the pager jumps straight to the page without a visible scroll. I also limit the selection to a fresh start, when savedInstanceState is null. After a rotation the pager restores the page the user had reached, and the position in the intent is by then out of date.

For the five-picture list, position 2 gives page 0 today simply because it cannot be expressed; with the new form it gives page 2, the third picture. An intent from the old form has no position extra, so getIntExtra falls back to 0 and the gallery opens on the first picture as before. An index outside the list needs no check of mine: ViewPager clamps it, so 9 opens the last of the five pictures and -1 opens the first. With no pages at all, setCurrentItem has nothing to select and returns. I will state the clamping in the method's comment, because callers may wonder.

A test should start the screen with several pictures and position 2 and check that the pager's current item is 2. A second should use the list-only form and expect 0, and a third should pass an index past the end and expect the last page. It is also worth swiping away from the starting picture, recreating the activity and checking that it stays on the page reached. How the indicator draws its initial dot still has to be checked on a device.

@@ -37,9 +37,25 @@
      */
     public static final String PARAM_PHOTO = "com.app.pinealgland.ui.base.widgets.ViewPagerActivity.PARAM_PHOTO";
     /**
+     * Index in the picture list of the page to show first, 0 when the extra is missing.
+     */
+    public static final String PARAM_POSITION = "com.app.pinealgland.ui.base.widgets.OnePressViewPagerActivity.PARAM_POSITION";
+    /**
      * 图集实体
      */
     public List<String> pics;
+
+    /**
+     * Opens the gallery on a chosen picture instead of the first one.
+     *
+     * @param position index in pics of the picture to show first; the pager moves an index outside
+     *                 the list to the nearest existing page
+     */
+    public static Intent getStartIntent(final Context context, final List<String> pics, final int position) {
+        final Intent intent = getStartIntent(context, pics);
+        intent.putExtra(PARAM_POSITION, position);
+        return intent;
+    }
 
     public static Intent getStartIntent(final Context context, final List<String> pics) {
         final Intent intent = new Intent(context, OnePressViewPagerActivity.class);
@@ -63,6 +79,11 @@
         /** 多于一张图时显示指示器 */
         if (!CollectionUtils.isEmpty(pics) && pics.size() > 1) {
             ((CirclePageIndicator) findViewById(R.id.topic_tpi)).setViewPager(viewPager);
+        }
+        // Done after the indicator is attached, so that it hears about the page change. A recreated
+        // activity is left alone, because the pager restores the page the user had reached.
+        if (savedInstanceState == null && getIntent() != null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(PARAM_POSITION, 0));
         }
         final GestureDetector mGestureDetector = new GestureDetector(this,new SingleTapListener());
         // Returning false lets the pager still handle the touches for swiping while the detector
